The HPACK header table gives no way to see how full its dynamic part is. Callers can look entries up by index and set the size limit, but they cannot ask how many dynamic entries exist, how much of the limit is in use, or whether adding a given field would push older entries out. An encoder that wants to decide whether indexing a field is worth it has to guess, and tests can only check eviction indirectly through lookups. The table should report its current size and entry count, and say in advance whether a new entry would cause eviction.

Today `setMaxSize` is the only place that works out how much of the dynamic table is in use. It walks `dynamic` from the newest entry, adds name length plus value length plus 32 for each, and cuts the vector with `setSize(i)` at the first entry that takes the running total past `maxSize`. That total lives in a local variable and is thrown away once the method returns. `add` inserts at position 0 and then calls `setMaxSize(maxSize)` again, so the occupancy is recomputed each time and never kept. Nothing outside the class can learn the number of dynamic entries or how many octets they take.

That is a real gap for this class's own job. An HPACK encoder often has to choose between literal with incremental indexing and literal without indexing. Part of that choice is whether inserting the field would evict entries that are still useful. The encoder in this program calls `indexOf`, `indexOfName`, `add` and `setMaxSize` on the table, so it is the natural consumer of occupancy data. Tests also gain from it. At present they can only check eviction by calling `get` on an index and expecting it to throw, or by checking that `indexOf` or `indexOfName` returns -1.

I want the running total kept as a field, `size`, so it can be read without walking the vector. I considered updating it step by step inside `add`, adding the new entry's size before trimming. But `setMaxSize` already holds the single eviction loop, and `add` goes through it. Having that loop record its final total keeps one source of truth, so `add` needs no change. The per-entry cost moves into a private static `entrySize(name, value)` so that the loop and the new query use the same formula, and the RFC 7541 4.1 comment moves with it. The count still uses chars, as before. I am not changing how eviction measures entries, because the peer's table depends on both sides agreeing.

The loop is reshaped a little so it adds an entry only after that entry is known to fit. The old code added first and then compared `size > maxSize`. The new code compares `size + entry > maxSize` and adds after that check. The same entries survive either way, and `size` ends as the sum of the kept entries only, not including the one that crossed the limit. With a limit of 0, the first entry costs at least 32, so the cut happens at `i == 0`, the vector empties, and `size` stays 0, just as the comment says.

Three public queries come next to `getMaxSize`. `getSize` returns the kept total, which by construction never exceeds `getMaxSize()`. `getDynamicCount` returns `dynamic.size()`, so valid dynamic indexes run from 62 up to 61 plus that count. I will make the comment on `get` say so, in place of the vaguer "one past the end". `wouldEvict(name, value)` answers whether adding that field would drop at least one existing entry: the current size plus the new entry's size is greater than the limit, and the table is not already empty. An entry bigger than the whole limit empties the table, and the query correctly says true when anything is present.

Here is an example. Take a fresh table with the default 4096 limit and call `add("a", "b")`. Before this work the table ends with one dynamic entry and no way to read its cost. Afterwards `getSize()` is 34 and `getDynamicCount()` is 1. Then call `setMaxSize(60)`. The entry still fits, so `getSize()` stays 34. Now `wouldEvict("c", "d")` is true, because 34 + 34 = 68 exceeds 60. After `add("c", "d")` the loop keeps the new entry at 34, the old one would make 68 and is cut, so the count is 1 and the size is 34. On an empty table, `wouldEvict` is false even for a 100-char name under a limit of 60, since nothing is there to evict.

No existing caller's result changes. `get`, `indexOf`, `indexOfName`, `add` and `getMaxSize` behave as before, and eviction keeps the same entries. A test should check the 34-per-entry count, that `getSize` never goes above the limit after `setMaxSize`, that `setMaxSize(0)` gives size and count 0, and the `wouldEvict` cases above, including the empty-table one.

@@ -18,10 +18,13 @@
             + "strict-transport-security |transfer-encoding |user-agent |vary |via |www-authenticate ").split("\\|");
     private Vector dynamic = new Vector();
     private int maxSize = 4096;
+    /** The summed entry sizes of the dynamic part, set each time the limit is applied. */
+    private int size = 0;
 
     /**
      * Indexes are 1-based. Indexes 1 to 61 are static, and 62 onward is dynamic with 62 the
-     * newest. Index 0 or one past the end throws.
+     * newest, so dynamic indexes run up to 61 plus getDynamicCount(). Index 0 or anything past
+     * that throws.
      */
     public HeaderField get(int index) {
         if (index > STATIC.length)
@@ -60,21 +63,45 @@
         return maxSize;
     }
 
+    /** The current size of the dynamic part, counted as the limit counts it. Never above getMaxSize(). */
+    public int getSize() {
+        return size;
+    }
+
+    /** The number of dynamic entries. */
+    public int getDynamicCount() {
+        return dynamic.size();
+    }
+
+    /** Whether adding this field would evict at least one entry already in the dynamic part. */
+    public boolean wouldEvict(String name, String value) {
+        return !dynamic.isEmpty() && size + entrySize(name, value) > maxSize;
+    }
+
     /** Sets the size limit, evicting the oldest entries past it. */
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
         int size = 0;
         for (int i = 0; i < dynamic.size(); i++) {
             HeaderField f = (HeaderField) dynamic.get(i);
-            // Each entry counts name length plus value length plus 32, as RFC 7541 4.1 does, with
-            // lengths taken in chars. Name "a" with value "b" counts 34.
-            size += f.getName().length() + f.getValue().length() + 32;
-            if (size > maxSize) {
+            int entry = entrySize(f.getName(), f.getValue());
+            if (size + entry > maxSize) {
                 // The entry that crosses the limit and every older one are dropped. A limit of 0
                 // empties the dynamic part.
                 dynamic.setSize(i);
                 break;
             }
+            size += entry;
         }
+        // Only the kept entries are counted.
+        this.size = size;
+    }
+
+    /**
+     * Each entry counts name length plus value length plus 32, as RFC 7541 4.1 does, with lengths
+     * taken in chars. Name "a" with value "b" counts 34.
+     */
+    private static int entrySize(String name, String value) {
+        return name.length() + value.length() + 32;
     }
 }
